A gift coupon can say whether it has any text to show, but not which text. Either the content or the sub content may be empty, so each screen has to check the strings again before drawing them. Let a coupon hand over its non-empty texts in display order, with the title on request, and nothing when the coupon is not valid. Existing behaviour should stay the same.

The check in valid() comes down to one expression: the coupon counts as showable when content or subContent is non-empty. That boolean drops the detail a screen needs next. Once it is true, the caller still doesn't know whether one string or both are usable, so it has to repeat the TextUtils.isEmpty tests on the fields. OrderPreview exposes its coupon through getGiftCoupon, so code that draws an order preview probably faces exactly this.

I want the coupon itself to return the texts, as a list with content first and subContent second, leaving out the empty ones. A single joined string would be the other obvious shape, but it forces a separator on every screen, and a layout with one view per line would have to split it again. A list leaves that choice to the caller. The title is a flag on the call, because some layouts probably draw the heading separately and would otherwise have to strip it off.

The title needs one decision. valid() ignores it, so a coupon with only a title isn't showable today. If the new method returned that lone title, the two answers would contradict each other. I therefore ask valid() first and return an empty list when it says no, whatever the flag is. The list is then non-empty exactly when valid() is true, for either flag value, since at least one of the two body texts always gets in.

Take content null and subContent "x": today the expression gives true and the caller must find out for itself that only the second string is usable; the new call returns a list holding just "x". With title "Gift", content "A" and subContent empty, it returns "Gift", "A" when the title is asked for and "A" alone otherwise. With title "Gift" and both body texts empty, valid() is false and the result is an empty list, never null. Those three cases are what a test should pin down, plus one with all three texts set to fix the order. A string of only spaces isn't empty to TextUtils.isEmpty, so it is kept, just as valid() accepts it now; trimming would make the two disagree.

The list is built fresh on each call, so a caller may change it without touching the coupon. The expression in valid() stays as it is, and no instance field is added, so the JSON mapping is unaffected. One point still has to be checked: the class is Serializable, and a new public method alters the serial version that Java computes when none is declared. That matters only if coupons are stored in serialized form across app versions, which is probably not the case for order data like this.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGiftCoupon implements Serializable {
@@ -106,6 +107,34 @@
         return !TextUtils.isEmpty(this.content) || !TextUtils.isEmpty(this.subContent);
     }
 
+    /**
+     * Returns the non-empty texts of this coupon in display order: the title if withTitle is set,
+     * then content, then subContent. The list is empty exactly when valid is false, so a coupon
+     * that has only a title gives no texts. Each call builds a new list.
+     */
+    public List<String> getDisplayTexts(boolean withTitle) {
+        List<String> texts = new ArrayList<>();
+        // A title alone is not worth showing, which is also how valid sees it.
+        if (!valid()) {
+            return texts;
+        }
+        if (withTitle) {
+            addIfNotEmpty(texts, this.title);
+        }
+        addIfNotEmpty(texts, this.content);
+        addIfNotEmpty(texts, this.subContent);
+        return texts;
+    }
+
+    /**
+     * Uses the same emptiness test as valid, so a text of only spaces is kept.
+     */
+    private static void addIfNotEmpty(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
     public OrderGiftCoupon() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "10a245e0217e9c153d27ed8c7c80ffe9", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "10a245e0217e9c153d27ed8c7c80ffe9", new Class[0], Void.TYPE);
